Most of the DispatchLambda tests check one input per branch and stop at the happy path, so several rules stated in their own comments are never pinned down. Nothing shows that branch 8 accepts both 0 and count - 1 or rejects a negative index. The right-to-left mirroring of branch 5's true flag is never exercised, and neither is density scaling for padding. Other unproven rules: a full negative scroll leaves the job alone, branch 1's dispose spares other keys, several edits apply in order, and an entry's own arguments win over new defaults. Cover these edges so a regression in any of them fails.

Every test in this class follows the same pattern. It builds a fresh DispatchLambda through run, passes three captures, a branch number and one argument, and then looks at the plain objects that were passed in. The comments next to each call state a rule, such as "valid indices run from 0 to count - 1" or "merged under the entry's own arguments". In many places the assertions check only one point of that rule. My aim is to make each stated rule fail a test when it breaks, not only its most convenient example. I will not touch any existing assertion.

Branch 1 first. Today the test puts a single "key" into both the visible Constants list and the scope's targetSizeMap, disposes, and asserts that both are empty. A branch that clears the whole list and the whole map would pass that check just as well as one that removes only the captured key. I will add a second run where each collection also holds an "other" entry, with value 2L in the map. After dispose, the list must equal List.of("other") and the map must equal Map.of("other", 2L). Constants already compares equal to List.of(entry) further down, so comparing it to a list is the form the file already uses.

For branch 3 the comment says a negative delta is "handled the same way", but only the cancelling half is tested on the negative side: consuming -5 of -10 raises the count to 2. The non-cancelling half is missing. If the branch compared absolute values badly, or compared only for positive deltas, a full consumption of -10 of -10 could cancel, and no test would catch it. I will add that call with the identity ScrollScope and assert the count is still 2. The proxy Job counts only cancel calls, so the count is the right thing to read.

The placement tests have two gaps. Branch 5 is tested only with the false flag, together with a comment that the flag "keeps x unmirrored even though the scope is right to left". That sentence suggests the true flag mirrors, but nothing proves the flag matters at all. I will use the same density 2 and the same offsets, so the pixel offset is again (4, 6). The 10-wide placeable in the 100-wide right-to-left scope should then land at x = 100 - 10 - 4 = 86, with y = 6. This is the same mirroring formula that the branch 4 comment spells out and that gives 87 there.

Branch 6 has the mirror-image gap. Its two runs both use density 1, so a branch that treats the padding as pixels instead of dp would pass. Branch 5's comment already establishes that offsets are in dp and that density 2 doubles them. The padding has start 5 and top 6, so at density 2 in left to right the child should sit at (10, 12). I am adding this check after the existing right-to-left run, which leaves x at 7. So the new assertion reads values the new run must have written, not leftovers.

I looked at adding a vertical orientation case for branch 7. The only orientation the file shows is 1. Guessing what 0 means, and how its cross axis uses the alignment, would make the test depend on my guess rather than on anything the file states. I am leaving branch 7 as it is.

Branch 8 is the clearest case. The comment says valid indices run from 0 to count - 1, but the test accepts only 3 and rejects only 5. An off-by-one at the lower end, or a check that allows any index below count including negatives, would pass. With the provider reporting 5 items, I will assert that 0 and 4 both return TRUE and reach the ListState, so scrolledTo becomes [3, 0, 4]. I will also assert that -1 throws IllegalArgumentException.

The existing test also never checks that a rejected index stays away from the state. The call throws synchronously out of invoke, so the check probably runs before the scroll is launched on the unconfined SCOPE. After each rejection, for 5 and for -1, I will assert that scrolledTo is unchanged. That catches a branch that scrolls first and validates afterwards.

Branch 11 applies a single CommitText, so the test cannot tell whether the branch applies the whole edit list or only its first element. I will build a new EditProcessor on value("ab", 2, 2) and pass CommitText(1, "X") followed by CommitText(1, "Y"). If each commit inserts at the cursor and moves it past the new text, the result is "abXY" with the cursor at 4. A branch that stopped after the first edit would report "abX" at 3. The shared changes list already holds "abc" and the first branch 11 value, so the new value sits at index 2. The session held in the ObjectRef must equal it as well, the same pairing the existing assertion checks.

For branch 17 the comment says the new destination's defaults are "merged under" the entry's own arguments. The existing example has no overlapping key: the defaults carry "a" and the entry carries "b". The word "under" is therefore never tested, and a merge that let defaults win would still give {a=3, b=2}. I will build an entry whose own arguments are {a=2}. A navigator returns a third destination whose defaults are a=3 and c=4. The merged map must be {a=2, c=4}: the entry's 2 beats the default 3, and c comes in from the defaults. I will also assert that the moved entry's destination is that third destination, so this case cannot pass by taking the same-destination path. Capturing the third destination in an anonymous Navigator needs it to be effectively final, and a fresh local is.

Under the present lines, each of these inputs is simply never run. For branch 8 with index -1, nothing in the file checks the outcome today. After the change it must throw and leave scrolledTo at [3, 0, 4]. Similarly, branch 5 with the true flag has no assertion now. After the change it must produce x = 86 and y = 6, where the false flag gives x = 4.

I am keeping every new case inside the test method that already covers its branch. The shared setup stays in reach: rtl, the placeable a, the changes list and session are used in place. Order matters in two spots. The branch 6 density case must come after the right-to-left run. The branch 11 case must come after the existing get(1) assertion, so that index stays correct. None of the cases needs a new import, because Map, List, Boolean, the placement classes and the navgraph classes are already imported or used fully qualified in the file.

What these cases pin down is every boundary the comments claim. That includes both ends of the index range and a negative index, both outcomes for a negative scroll delta, and both values of each mirroring flag. It also covers dp scaling beyond density 1, disposal that removes only its own key, ordered application of several edits, and precedence when arguments collide. Each existing assertion and comment stays true as written, so no comment needs mending.

@@ -142,6 +142,18 @@
         ((DisposableResult) run(1, visible, "key", scope, new DisposableScope())).dispose();
         assertTrue(visible.isEmpty() && scope.targetSizeMap.isEmpty());
 
+        // Dispose removes only its own key. Unrelated entries in the visible list and in the
+        // scope's targetSizeMap survive, so a branch that cleared everything would fail here.
+        snapshots.Constants shared = new snapshots.Constants();
+        shared.add("key");
+        shared.add("other");
+        animation.TransitionScope sharedScope = new animation.TransitionScope();
+        sharedScope.targetSizeMap.put("key", 1L);
+        sharedScope.targetSizeMap.put("other", 2L);
+        ((DisposableResult) run(1, shared, "key", sharedScope, new DisposableScope())).dispose();
+        assertEquals(List.of("other"), shared);
+        assertEquals(Map.of("other", 2L), sharedScope.targetSizeMap);
+
         snapshots.Constants dialogs = new snapshots.Constants();
         BackStackEntry entry = new BackStackEntry(new Destination("dialog"), null);
         androidx.navigation.compose.m_2 navigator = new androidx.navigation.compose.m_2();
@@ -192,6 +204,10 @@
         run(3, new gestures.ScrollSettings(true), (gestures.ScrollScope) delta -> delta / 2, job, 10f);
         assertEquals(1, cancelled.size());
         run(3, new gestures.ScrollSettings(true), (gestures.ScrollScope) delta -> delta / 2, job, -10f);
+        assertEquals(2, cancelled.size());
+        // Consuming the whole negative delta (-10 of -10) leaves the job alone, just like the
+        // positive case, so the count stays at 2.
+        run(3, new gestures.ScrollSettings(true), (gestures.ScrollScope) delta -> delta, job, -10f);
         assertEquals(2, cancelled.size());
     }
 
@@ -213,6 +229,10 @@
         // unmirrored even though the scope is right to left.
         run(5, new placement.OffsetNode(2f, 3f, false), a, measure(2f, LayoutDirection.Ltr), rtl);
         assertEquals(Arrays.asList(4, 6, false), Arrays.asList(a.x, a.y, a.withLayer));
+        // With the flag true, the same (4, 6) is mirrored by the RTL placement scope to
+        // 100 - 10 - 4 = 86, so the flag decides whether the offset is relative.
+        run(5, new placement.OffsetNode(2f, 3f, true), a, measure(2f, LayoutDirection.Ltr), rtl);
+        assertEquals(Arrays.asList(86, 6), Arrays.asList(a.x, a.y));
 
         placement.PaddingNode padding = new placement.PaddingNode(new placement.PaddingValues(5f, 6f, 7f, 8f));
         // Padding is start 5, top 6, end 7, bottom 8. In LTR the child sits at x = 5. With an RTL
@@ -222,6 +242,9 @@
         assertEquals(5, a.x);
         run(6, a, measure(1f, LayoutDirection.Rtl), padding, rtl);
         assertEquals(Arrays.asList(7, 6), Arrays.asList(a.x, a.y));
+        // Padding is in dp as well. At density 2 in LTR, start 5 and top 6 become (10, 12).
+        run(6, a, measure(2f, LayoutDirection.Ltr), padding, rtl);
+        assertEquals(Arrays.asList(10, 12), Arrays.asList(a.x, a.y));
 
         Placeable small = new Placeable(10, 20);
         Placeable tall = new Placeable(10, 40);
@@ -250,6 +273,19 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // A rejected index never reaches the list state.
+        assertEquals(List.of(3), scrolledTo);
+        // Both ends of the valid range are accepted: 0 and count - 1 = 4.
+        assertSame(Boolean.TRUE, run(8, items, SCOPE, (lazy.ListState) scrolledTo::add, 0));
+        assertSame(Boolean.TRUE, run(8, items, SCOPE, (lazy.ListState) scrolledTo::add, 4));
+        assertEquals(List.of(3, 0, 4), scrolledTo);
+        // A negative index is rejected too, and again leaves the list state untouched.
+        try {
+            run(8, items, SCOPE, (lazy.ListState) scrolledTo::add, -1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(List.of(3, 0, 4), scrolledTo);
 
         List<Object> changes = new ArrayList<>();
         Box field = new Box(null);
@@ -271,6 +307,12 @@
         // Index 1 is used because changes already holds "abc" from branch 9.
         assertEquals(value("abX", 3, 3), changes.get(1));
         assertEquals(changes.get(1), ((InputSession) session.element).state);
+
+        // Every edit in the list is applied in order. Two commits after "ab" give "abXY" with the
+        // cursor at 4, where stopping after the first edit would give "abX" at 3.
+        run(11, new EditProcessor(value("ab", 2, 2)), (kotlin.jvm.functions.Function1) changes::add, session, List.of(new CommitText(1, "X"), new CommitText(1, "Y")));
+        assertEquals(value("abXY", 4, 4), changes.get(2));
+        assertEquals(changes.get(2), ((InputSession) session.element).state);
     }
 
     @Test
@@ -384,6 +426,20 @@
         }, null, null, entry);
         assertSame(other, moved.destination);
         assertEquals(Map.of("a", 3, "b", 2), moved.arguments());
+        // When a key is in both, the entry's own argument wins over the new default: a stays 2,
+        // while c comes in from the defaults.
+        Destination third = new Destination("composable");
+        third.defaultArguments.put("a", 3);
+        third.defaultArguments.put("c", 4);
+        BackStackEntry overlapping = new BackStackEntry(home, Map.of("a", 2));
+        BackStackEntry merged = (BackStackEntry) run(17, new Navigator() {
+            @Override
+            public Destination navigate(Destination destination) {
+                return third;
+            }
+        }, null, null, overlapping);
+        assertSame(third, merged.destination);
+        assertEquals(Map.of("a", 2, "c", 4), merged.arguments());
 
         List<Throwable> handled = new ArrayList<>();
         CoroutineContext handler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, exception) -> {
